An app-open ad counts as fresh for a fixed four hours, so the app never reloads the start ad sooner or holds it longer. Apps with different ad rules should be able to set this window per manager. The default must stay four hours.

Today `isAdFresh` compares `System.currentTimeMillis() - loadTime` against `1000 * 60 * 60 * TIME_OUT_HOURS`, and `TIME_OUT_HOURS` is a private constant of 4. `loadStartAd` returns early while `isAdFresh` is true, so this one number decides when `onStart` is allowed to request a new ad. No caller can change it. The window is also computed in `int` arithmetic. That is fine at 4 hours (14,400,000 ms), but it would overflow if the hour count were ever raised far enough, for example 1000 hours.

I will keep `TIME_OUT_HOURS` as the default and add a per-instance `long adTimeoutMillis`, initialised from it with `1000L` so the product is computed as a long. A public `setAdTimeoutHours(int)` replaces that value, and `isAdFresh` compares against the field. I prefer an instance field over making the constant mutable or static. `adPlaceId`, `loadTime` and `appOpenAd` are per-instance, and freshness belongs with them, unlike the shared click and counter statics. Hours stay the unit because the existing constant and its comment already work in hours.

A value of zero or a negative value would make every held ad stale at once, or always stale, so `loadStartAd` would load on every start. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for hours below 1 rather than quietly clamping. A changed window applies at the next `isAdFresh` call and is measured from the `loadTime` the callback already stored. No reload is forced when the setter is called. The comment on the constant has to say that it is now only the default.

Example: an ad was loaded two hours ago. The elapsed time is 7,200,000 ms. Under the present lines, 7,200,000 <= 14,400,000, so the ad is fresh and `loadStartAd` skips. After `setAdTimeoutHours(1)`, the window is 3,600,000, so the ad is stale and a new load starts. If the setter is never called, the window is still 14,400,000 and the behaviour is the same as now. A test should pin the default boundary, the shorter window after the setter, and the rejection of 0.

@@ -32,9 +32,11 @@
 
 public class AppOpenManagerOld implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Freshness window of 4 hours, which isAdFresh turns into 1000 × 60 × 60 × 4 = 14,400,000 ms.
+     * Default freshness window of 4 hours, which is 1000 × 60 × 60 × 4 = 14,400,000 ms. Each
+     * instance may replace it through setAdTimeoutHours.
      */
     private final static int TIME_OUT_HOURS = 4;
+    private long adTimeoutMillis = 1000L * 60 * 60 * TIME_OUT_HOURS;
     public String adPlaceId;
     public long loadTime;
     public AppOpenOldLoadCallback adLoadListener;
@@ -157,9 +159,19 @@
     }
 
     /**
+     * Sets how many hours a loaded ad counts as fresh. Values below 1 are rejected.
+     */
+    public final void setAdTimeoutHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("AppOpenAds timeout hours must be positive: " + hours);
+        }
+        adTimeoutMillis = 1000L * 60 * 60 * hours;
+    }
+
+    /**
      * Utility method that checks if ad exists and can be shown.
      */
     public final boolean isAdFresh() {
-        return appOpenAd != null && (System.currentTimeMillis() - loadTime <= 1000 * 60 * 60 * TIME_OUT_HOURS);
+        return appOpenAd != null && (System.currentTimeMillis() - loadTime <= adTimeoutMillis);
     }
 }
